Binding a dialog_progress layout whose root is not a ConstraintLayout gives a different error depending on which child views happen to be present. If the header, body, footer, cancel or confirm view is missing, the error blames that id. Only otherwise does it point at the real problem, the root type. A wrong root should always be reported as a wrong root, before any child lookup, with the offending class named.

bind reuses the root view itself as contentLayout, and that cast sits in the middle of the labeled missingId block, after the header, body, footer, cancel and confirm lookups. So the type check on the root depends on what the first five lookups find. If the root is a FrameLayout that also lacks header_layout, the first lookup fails and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the header_layout resource name. That message sends them looking for a missing child, when no set of children could make this root bind. Only when all five of those views are present does the cast run and throw a bare ClassCastException.

The root's type does not depend on any lookup, so it belongs at the very start of bind. I want a check before the labeled block: if rootView is not a ConstraintLayout, throw a ClassCastException whose message names the actual root class via rootView.getClass().getName(). After that check I assign contentLayout from the cast, and the mid-block cast and its comment go away.

I keep ClassCastException as the exception type because that is what a wrong root already produces on the path where all five views exist, so code catching it keeps working. The difference is only that the wrong-root case now wins over the missing-view case every time. I considered leaving the cast where it is and improving only its message, but that leaves the ordering problem, which is the actual bug. I also considered an IllegalArgumentException, but that would change the exception type on the path that already reports the cast failure.

Examples. A FrameLayout root missing header_layout: today it gives a NullPointerException naming header_layout. Afterwards it gives a ClassCastException whose message ends in android.widget.FrameLayout. A FrameLayout root with all five early views: today it gives a ClassCastException from the plain cast, and afterwards the same exception type with the explanatory message. A ConstraintLayout root behaves exactly as before. Lookups run in the same order, the first absent id still produces the same NullPointerException text, and a title id bound to a non-DialogTitle still fails with its ClassCastException.

contentLayout is now declared before the labeled block, so the old declaration inside the block has to go, or it would clash. The constructor call still passes (ConstraintLayout) rootView as the root, which is now guaranteed safe, and I leave it alone. The class header comment says bind reuses the root "partway through", which becomes false, so I reword it to say the root type is required first. A test should bind a non-ConstraintLayout root that lacks header_layout and assert a ClassCastException naming the root class rather than a missing-view NullPointerException. A second test should confirm that a ConstraintLayout root missing header_layout still reports that id.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_progress layout for a dialog with header, body and footer sections, three
  * buttons, a progress bar and a message. inflate, with or without a parent, builds the layout and
- * passes its root to bind. bind looks up ten children by id in order and, partway through, reuses
- * the root itself as contentLayout. The first absent id ends the search with a
- * NullPointerException naming it. The returned binding holds final references only and never
+ * passes its root to bind. bind first requires the root to be a ConstraintLayout, which it reuses
+ * as contentLayout, and then looks up ten children by id in order. The first absent id ends the
+ * search with a NullPointerException naming it. The returned binding holds final references only
+ * and never
  * queries the view tree again.
  */
 package app.binding;
@@ -112,6 +113,16 @@
 
   @NonNull
   public static DialogProgressBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so its type is checked before any child lookup. A root of
+    // the wrong type fails here with a ClassCastException naming its class, whichever children it
+    // has, instead of being reported as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_progress must be a ConstraintLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
@@ -144,11 +155,6 @@
       if (confirmButton == null) {
         break missingId;
       }
-
-      // This cast runs after the first five lookups. A root that is not a ConstraintLayout but has
-      // its header, body, footer, cancel and confirm views fails here with a ClassCastException;
-      // one missing any of those views reports the missing id instead.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = DestinationIds.dialog_retry_button;
       Button retryButton = ViewBindings.findChildViewById(rootView, id);
